The backend config is fetched once per start and, if that single request fails, the app runs with whatever was stored before (or nothing) until the next launch. A response that lacks adm_url still overwrites custom_config, so the two stored values can disagree. When the start values are written again after a reset, two fetches can race, and the older one can land last. The config load should retry on failure with growing waits, and try again when the app returns to the foreground after giving up. It should store both values together or neither. A newer load should always win. Other code should be able to request a fresh fetch and to ask whether the config has loaded.

Today storeStartValues ends by decoding the native api value and handing one lambda to runInBackground. That lambda calls HttpClients.fetch on the api joined with "api/config" and writes the body to custom_config. It then parses the body, writes adm_url and calls configListener.notifyChanged. Any exception is caught, logged as "config not loaded: …" and dropped. So there is exactly one attempt per call. On a TV box, a failed first request means the whole session runs on stale or missing config.

The ordering inside that lambda is a second problem. custom_config is written before adm_url is read, and the comment beside it says so: a missing adm_url throws after custom_config is already stored. Take a body of {"notice":"x"}. custom_config becomes that body, adm_url keeps whatever it held before, and listeners are not told. The stored pair no longer belongs to the same response. I want the response to be parsed and adm_url extracted first. Only after both values are in hand does anything get written, and then both are written together.

The third problem comes from the doc comment on storeStartValues, which says it is written again after a reset. Every call starts its own fetch on a ten-thread pool, and nothing orders the two requests. If the first request is slow and the second is fast, the first response overwrites the second. I need a notion of "the current load" so that a superseded load's response and its retries are thrown away.

For that I use a generation number kept in an AtomicInteger. A private loadBackendConfig takes the lock, records the api, clears the loaded and gave-up flags, increments the generation and submits attempt 1 for that generation. Every attempt carries its generation. It checks the generation cheaply before fetching. It checks again under CONFIG_LOCK right before writing, so a newer load that started mid-request wins. The lock matters because a bare compare-then-write would leave a window in which the increment can slip in between. loadBackendConfig also takes the lock around the increment, so the two sides agree.

A retry after a failure could simply sleep on the pool thread and loop. That would tie up one of only ten threads for the whole backoff, and other work such as the server start, danmu loading and config tasks competes for those threads. The file already has a main-thread Handler, and the helpers use it for delayed work. So scheduleConfigRetry posts the wait on mainHandler and sends the next attempt back to the pool through runInBackground. I post directly on mainHandler rather than through runDelayed. runDelayed removes earlier callbacks of the same runnable and carries an unrelated side effect, and every retry here is a fresh lambda anyway. Stale retries need no cancelling, because they check the generation when they run and return.

The backoff starts at CONFIG_RETRY_BASE_MS, 5000 ms, and doubles per failed attempt up to CONFIG_RETRY_MAX_MS, 60000 ms, with CONFIG_MAX_ATTEMPTS at 6. After attempt 1 fails, the wait is 5000 << 0 = 5000 ms. After attempt 2 it is 10000, then 20000, then 40000. After attempt 5 it would be 80000 but is capped at 60000. When attempt 6 fails, attempt >= 6 holds, so the load sets configGaveUp and logs that it stopped after 6 attempts. That is six requests over 135 seconds of waiting. The shift never exceeds 4, so it cannot overflow.

Giving up for good would bring back the original problem after a longer outage. So I also want a retry when the user comes back to the app. The lifecycle callbacks only track the current activity. Moving from one activity to another fires started and stopped many times, so "an activity started" is not the same as "the app came to the foreground". I add an int startedActivities on the App. onActivityStarted increments it, and when the count was zero it calls retryConfigIfGaveUp. onActivityStopped decrements it but never below zero. These callbacks run on the main thread, so a plain int is enough. retryConfigIfGaveUp takes the lock and starts a fresh load with the remembered api only if the current load gave up. Java monitors are reentrant, so calling loadBackendConfig inside that lock is safe. At cold start the callbacks are registered before any activity exists, and the first start sees a count of zero. configGaveUp is still false while the initial load is running, so nothing extra happens then.

The success path now reads the body and adm_url inside the try block. Under the lock it rechecks the generation, writes custom_config and then adm_url, and sets configLoaded. It calls notifyChanged outside the lock, so a listener that reads the preferences or starts another load cannot deadlock against the pool. With the earlier body {"notice":"x"}, the new code stores nothing, logs "config not loaded (attempt 1): …" and schedules the 5000 ms retry. Both values stay as they were before. With a body that has adm_url, both are stored, configLoaded becomes true and listeners hear about it once, as before.

The storing and the notification stay inside the same try block as the fetch. Exceptions from putValue or from a listener are therefore still caught and logged rather than escaping onto the pool thread, which matches today's behaviour. A listener that throws after the values are stored would otherwise trigger a pointless refetch. scheduleConfigRetry therefore returns early when configLoaded is already true for the current generation.

Two public additions exist for other code. reloadBackendConfig decodes the native api value and starts a new load without rewriting the four start values, for a screen that offers a manual refresh. isConfigLoaded reports whether the latest load has stored its config. It reads a volatile flag, because it may be called from any thread. storeStartValues keeps its signature and still writes the same four keys, in the same order, before starting the load. Those writes are the part a reset relies on.

Several things stay as they are. The comment that the api value must end in a slash still holds and moves into the attempt method. The keys custom_config and adm_url and the stored strings are unchanged, so saved data and the backend contract are the same. configListener keeps its name and type, and its doc still says it is told when the backend config has been stored. runInBackground, runOnMainThread and runDelayed are untouched, so the callers that queue work on them see no difference. The header comment of the class and the comment above the lifecycle callbacks now describe the retries and the started count.

One edge case is a reset during a backoff wait. storeStartValues then bumps the generation. The pending retry still fires on the main handler and submits its attempt, and that attempt returns at the first generation check without touching the network. Another is reloadBackendConfig while a request is in flight. The older response arrives, fails the locked check and is dropped, and the newer load decides what is stored. A third is an app backgrounded while retries are pending. The retries keep running on their schedule, which is fine because they are few and bounded.

A test should pin down four things. A response missing adm_url leaves both stored keys unchanged and schedules a retry. Repeated failures produce waits of 5000, 10000, 20000, 40000 and 60000 ms and then stop with the gave-up state. A stop followed by a start from zero started activities restarts a given-up load, while moving between two started activities does not. A slow response from a superseded generation never overwrites the values written by the newer one.

@@ -4,7 +4,8 @@
  * On creation it sets up a notification channel, logging, the preference store, statistics, HTTP
  * proxy and DNS, and crash handling. It then tracks the foreground activity through lifecycle
  * callbacks and starts a server in the background. storeStartValues writes fixed preferences and
- * an auth string built from native values, and it fetches the backend config on the pool.
+ * an auth string built from native values, and it fetches the backend config on the pool, retrying
+ * with growing delays, and once more when the app returns to the foreground after giving up.
  */
 package com.ixtevex.android.tv;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import handler.AsyncHandlers;
 
@@ -101,6 +103,11 @@
      * context.
      */
     public boolean pluginMode;
+    /**
+     * Activities started and not yet stopped; a change from zero to one means the app came back
+     * to the foreground. Only touched on the main thread by the lifecycle callbacks.
+     */
+    private int startedActivities;
     /**
      * Each string is an (offset, length) slice decoded with its own seed, and the slices follow
      * one another: 0+6 ends at 6, 6+13 ends at 19, and 19+63 ends at 82, where buildAuthInfo
@@ -347,7 +354,8 @@
 
         // Created, started and resumed switch tracking to the activity; paused, stopped and
         // destroyed clear it only for the tracked one, so if A resumes, then B resumes, and then A
-        // stops, B stays current.
+        // stops, B stays current. Started and stopped are also counted, so the first start after
+        // every activity stopped is seen as a return to the foreground.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                                                @Override
                                                public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -358,6 +366,10 @@
 
                                                @Override
                                                public final void onActivityStarted(Activity activity) {
+                                                   // Coming back to the foreground gives a config load that gave up another try.
+                                                   if (startedActivities++ == 0) {
+                                                       retryConfigIfGaveUp();
+                                                   }
                                                    if (activity != instance.currentActivity) {
                                                        setCurrentActivity(App.this, activity);
                                                    }
@@ -380,6 +392,9 @@
                                                }
                                                @Override
                                                public final void onActivityStopped(Activity activity) {
+                                                   if (startedActivities > 0) {
+                                                       startedActivities--;
+                                                   }
                                                    if (activity == instance.currentActivity) {
                                                        setCurrentActivity(App.this, null);
                                                    }
@@ -399,6 +414,22 @@
 
     /** Told when the backend's config has been stored. */
     public static final utils.Notifier configListener = new utils.Notifier();
+
+    /** Failed attempts after which a load gives up until the app returns to the foreground. */
+    private static final int CONFIG_MAX_ATTEMPTS = 6;
+    /** Wait after the first failure; each further failure doubles it, up to the cap. */
+    private static final long CONFIG_RETRY_BASE_MS = 5000L;
+    private static final long CONFIG_RETRY_MAX_MS = 60000L;
+    /** Guards the load state below and the writes of a finished load. */
+    private static final Object CONFIG_LOCK = new Object();
+    /** Moved on by every new load, so the results and retries of an older load are dropped. */
+    private static final AtomicInteger configGeneration = new AtomicInteger();
+    /** True once the latest load has stored the backend's config. */
+    private static volatile boolean configLoaded;
+    /** True when the latest load used all its attempts; guarded by CONFIG_LOCK. */
+    private static boolean configGaveUp;
+    /** The api value of the latest load, kept for a restart from the foreground; guarded by CONFIG_LOCK. */
+    private static String configApi;
 
     /** The values stored at each start, and the backend's config: written again after a reset clears the settings. */
     public static void storeStartValues() {
@@ -414,20 +445,89 @@
 
         // The backend's config (notice, about, services) and its admin url, fetched from the native api value.
         String api = NativeValues.decode(instance.getApiFromNative());
-        // The request runs on the pool; the API value is joined directly with "api/config", so it
-        // must end in a slash.
-        runInBackground(() -> {
-            try {
-                String config = HttpClients.fetch(api + "api/config");
+        // A new load supersedes one still retrying from an earlier call, so a reset never ends
+        // with an older response written over a newer one.
+        loadBackendConfig(api);
+    }
+
+    /**
+     * Fetches the backend's config again without touching the start values, for screens that
+     * offer a manual refresh; a load still retrying is superseded.
+     */
+    public static void reloadBackendConfig() {
+        loadBackendConfig(NativeValues.decode(instance.getApiFromNative()));
+    }
+
+    /** Whether the latest load has stored the backend's config. */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Starts a new load: the generation moves on, so the results and retries of any earlier
+     * load are dropped when they arrive.
+     */
+    private static void loadBackendConfig(String api) {
+        synchronized (CONFIG_LOCK) {
+            configApi = api;
+            configLoaded = false;
+            configGaveUp = false;
+            final int generation = configGeneration.incrementAndGet();
+            runInBackground(() -> fetchBackendConfig(api, generation, 1));
+        }
+    }
+
+    /** One attempt of a load; runs on the pool. */
+    private static void fetchBackendConfig(String api, int generation, int attempt) {
+        if (generation != configGeneration.get()) return;
+        try {
+            // The API value is joined directly with "api/config", so it must end in a slash.
+            String config = HttpClients.fetch(api + "api/config");
+            // Both values are read before either is stored, so a response without adm_url
+            // leaves the earlier stored pair whole.
+            String admUrl = new org.json.JSONObject(config).getString("adm_url");
+            synchronized (CONFIG_LOCK) {
+                // A newer load started while this request ran; its own result wins.
+                if (generation != configGeneration.get()) return;
                 PreferencesUtil.putValue("custom_config", config);
-                // A missing adm_url throws, and the exception is caught after custom_config has
-                // already been stored; listeners are told only when both values are saved.
-                PreferencesUtil.putValue("adm_url", new org.json.JSONObject(config).getString("adm_url"));
-                configListener.notifyChanged();
-            } catch (Exception e) {
-                // Failures only log, leaving any earlier stored config in place.
-                Log.w("App", "config not loaded: " + e.getMessage());
+                PreferencesUtil.putValue("adm_url", admUrl);
+                configLoaded = true;
             }
-        });
+            // Listeners are told outside the lock, and only when both values are saved.
+            configListener.notifyChanged();
+        } catch (Exception e) {
+            // Failures log and retry, leaving any earlier stored config in place.
+            Log.w("App", "config not loaded (attempt " + attempt + "): " + e.getMessage());
+            scheduleConfigRetry(api, generation, attempt);
+        }
+    }
+
+    /**
+     * Waits CONFIG_RETRY_BASE_MS after the first failure and twice as long after each further
+     * one, up to CONFIG_RETRY_MAX_MS; after CONFIG_MAX_ATTEMPTS failures the load gives up until
+     * the app comes back to the foreground.
+     */
+    private static void scheduleConfigRetry(String api, int generation, int attempt) {
+        synchronized (CONFIG_LOCK) {
+            if (generation != configGeneration.get() || configLoaded) return;
+            if (attempt >= CONFIG_MAX_ATTEMPTS) {
+                configGaveUp = true;
+                Log.w("App", "config not loaded after " + attempt + " attempts");
+                return;
+            }
+        }
+        long delay = Math.min(CONFIG_RETRY_BASE_MS << (attempt - 1), CONFIG_RETRY_MAX_MS);
+        // The wait runs on the main handler so no pool thread sleeps; the request itself goes
+        // back to the pool.
+        instance.mainHandler.postDelayed(() -> runInBackground(() -> fetchBackendConfig(api, generation, attempt + 1)), delay);
+    }
+
+    /** Restarts a load that gave up; called when the app comes back to the foreground. */
+    private static void retryConfigIfGaveUp() {
+        synchronized (CONFIG_LOCK) {
+            if (configGaveUp && configApi != null) {
+                loadBackendConfig(configApi);
+            }
+        }
     }
 }
